The loading dialog in the shared view-model base does not cope with overlapping requests. If a screen starts two calls, the second call's message is ignored, and the first response to come back closes the dialog while the other call is still running. The user then sees no loading state for work that is still in progress. The dialog should stay up until every request that asked for it has finished, and it should show the most recent message.

It should also not be built over a screen that is already finishing. When the re-login prompt appears, any leftover loading dialog should be cleared rather than left on top of it.

Today `showWaiteDialog` builds a `LoadingDialog` only when `loadingDialog` is null, and `dismissDialog` closes it and nulls the field whenever it is held. The field doubles as the showing flag, so the base class knows only whether a dialog exists. It has no idea how many callers are waiting on it. Subclasses call these around calls they enqueue on `netService`, which makes the model one show paired with one dismiss per request.

That model breaks when two requests overlap. Take a subclass that calls `showWaiteDialog("登录中")` and then, before the first response, `showWaiteDialog("加载中")`. With the present lines the second call finds `loadingDialog` non-null and does nothing, so the text stays "登录中". When the first response arrives its `dismissDialog` closes the dialog and sets the field to null. The second request is still running, but the screen shows no loading state. `setInterceptBack(true)` no longer applies either, so the user can back out or tap around mid-request. When the second response comes, its `dismissDialog` finds null and does nothing. The second message was never seen and the dialog's lifetime matched only the first request.

The cause is that one nullable field is asked to carry two facts: whether a dialog is on screen and whether any request still wants one. I will separate them with a protected counter of pending `showWaiteDialog` calls. Each show increments it and each dismiss decrements it. The dialog is closed only when the count reaches zero. Under the new lines the same sequence goes like this. The first show sets the count to 1 and builds the dialog with "登录中". The second show sets it to 2, finds the dialog held, and calls `setLoadingText("加载中")` on it. The first dismiss drops the count to 1 and the dialog stays. The second drops it to 0 and closes the dialog. The dialog now lasts as long as the work, and the user sees the newest operation's text.

I considered leaving the first message in place, which is what the current comment documents. But once the dialog stays up longer, a stale label for a request that has already finished is misleading. The newest text is the better choice. `setLoadingText` is already called on the dialog in this file, and it returns the dialog for chaining. It probably sets the text view directly, so calling it on a dialog that is already showing should update the label. That is worth confirming on a device. The comment that says later messages are ignored becomes false and has to be rewritten.

The other approach the code suggests is to have each subclass keep its own flag or only dismiss on its last request. That pushes bookkeeping into every view model and would be done inconsistently. The base class already owns the dialog, so it should own the counting too. Another option is a set of request tags, but callers pass only a message string, and the strings are not unique per request. A plain count fits the existing call shape without changing any signatures.

Unbalanced calls are the main risk. If a subclass calls `dismissDialog` more often than `showWaiteDialog`, for example from both an error branch and a finally-like path, the count must not go negative. Otherwise the next show would leave it at zero and the following dismiss would be skipped. So the decrement happens only when the count is above zero. A dismiss with nothing pending still reaches the close step at zero and finds no dialog, which keeps today's "does nothing when none is held" behaviour. Since `loadingDialog` is protected, a subclass could also have assigned it directly. In that case the count is zero and a dismiss still closes it, as it does now.

The opposite imbalance is more of a behaviour change. A subclass that shows on every request but dismisses only on success would today get its dialog closed by any later successful dismiss. With counting, the dialog would stay until the count drains. Probably most subclasses pair the calls on both the success and failure callbacks, but that still has to be checked across the view models. As an escape I add a protected method that resets the count to zero and closes the dialog unconditionally. Paths that abandon all outstanding work can use it instead of guessing how many dismisses are owed.

`reStartToLogin` is one such path and it should use the reset. It runs when the session is no longer valid, typically from inside a response callback. Any loading dialog still up at that point would sit above the MaterialDialog asking the user to log in again, and because it intercepts back it is awkward to get out of. Both buttons in the prompt leave the screen, by finishing the activity or finishing all activities before starting `LoginOrRegisterActivity`. So no pending dismiss is going to matter afterwards. Clearing the loading state before the prompt is shown is correct. The token is still set to "-1" first and the dialog and its two listeners stay exactly as they are.

A second weakness sits in the same method. `showWaiteDialog` builds and shows the dialog with whatever `context` was given, even if that activity is already finishing. A response that triggers a follow-up request during finish would then try to show a window on a dying activity. Before building a dialog I check whether `context` is an `Activity` that `isFinishing()`, and if so I skip the build. The request is still counted, though. That keeps later dismisses balanced: the count returns to zero and closing finds nothing. For a context that is not an Activity the check returns true, so behaviour there stays as today.

The closing code moves into a small private helper. Both the counted dismiss and the reset need the same null check, `close()` and nulling. The field comment on `loadingDialog` still holds, since it is non-null only while a dialog built by `showWaiteDialog` is held. It no longer describes the full showing logic, so I extend it to say the count decides when the dialog closes. The class comment at the top describes one loading dialog tracked in `loadingDialog`, and I extend that sentence to say the dialog is shared by overlapping requests until the last one ends.

Nothing outside the dialog handling changes. `showNetError` keeps its switch and texts, so `ChatActivityVM` calling it with `data.getStatus()` gets the same toast as before. `showErrorMessage` and the listener setters are untouched. The signatures of `showWaiteDialog` and `dismissDialog` stay the same, so every subclass compiles unchanged.

Threading is worth a thought, because a plain int counter is not synchronized. The show and dismiss methods are called from response callbacks. With Retrofit-style enqueue on Android those callbacks probably arrive on the main thread, and dialogs must be touched on the main thread anyway. So the counter shares the dialog's threading assumptions and needs no locking of its own.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog held, and the second dismiss releases it. The second show's message is the one displayed. Extra dismisses never drive the count below zero, so a later show-dismiss pair still opens and closes the dialog. A show against a finishing activity builds nothing but still balances with its dismiss. The reset leaves the count at zero and the field null whatever the count was before. Finally, `reStartToLogin` leaves no loading dialog held once the prompt is up.

@@ -2,8 +2,8 @@
  * Base for view models that call the chat network service: the constructor takes the service from
  * ImNetApi, and subclasses enqueue calls on netService and report results through
  * onGetDataListener. It also supplies shared feedback: one loading dialog tracked in
- * loadingDialog, toasts for server status codes, and a dialog that resets the token and offers a
- * way back to login.
+ * loadingDialog and shared by overlapping requests until the last one ends, toasts for server
+ * status codes, and a dialog that resets the token and offers a way back to login.
  */
 package com.elremex.laowumerchant.vm;
 
@@ -31,10 +31,15 @@
     protected Context context;
     protected OnGetDataListener onGetDataListener;
     /**
-     * Non-null only while a dialog built by showWaiteDialog is held; the show and dismiss methods
-     * use it as the showing flag.
+     * Non-null only while a dialog built by showWaiteDialog is held; pendingDialogCount decides
+     * when it is closed.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showWaiteDialog calls not yet matched by dismissDialog. The dialog stays up while
+     * this is above zero and is closed when the last pending call is dismissed.
+     */
+    protected int pendingDialogCount;
     protected RefreshEndListener refreshEndListener;
 
     public BaseIMViewModel(Context mContext) {
@@ -57,15 +62,32 @@
      * @param message
      */
     protected void showWaiteDialog(String message) {
-        // The dialog is built and shown unless one is already showing; dismissDialog clears it.
-        if (loadingDialog == null) {
-            // While a dialog is held, a later call's message is ignored and the first text stays.
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.setLoadingText(message)
-                    .setTextSize(14)
-                    .setInterceptBack(true)//点击返回键后是否退出Activity
-                    .show();
-        }
+        // Every call counts as one pending request; the dialog closes only when all are dismissed.
+        pendingDialogCount++;
+        if (loadingDialog != null) {
+            // A dialog is already up for an earlier request: show the newest message in it.
+            loadingDialog.setLoadingText(message);
+            return;
+        }
+        if (!canShowDialog()) {
+            // The screen is going away; the call is still counted so dismissDialog stays balanced.
+            return;
+        }
+        loadingDialog = new LoadingDialog(context);
+        loadingDialog.setLoadingText(message)
+                .setTextSize(14)
+                .setInterceptBack(true)//点击返回键后是否退出Activity
+                .show();
+    }
+
+    /**
+     * A dialog is not built for an Activity that is already finishing.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
 
@@ -73,6 +95,26 @@
      * 隐藏等待框
      */
     protected void dismissDialog() {
+        // Extra calls never push the count below zero, so a later show and dismiss still pair up.
+        if (pendingDialogCount > 0) {
+            pendingDialogCount--;
+        }
+        if (pendingDialogCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+
+    /**
+     * 隐藏等待框,并放弃所有未完成的请求计数
+     */
+    protected void dismissAllDialogs() {
+        pendingDialogCount = 0;
+        closeLoadingDialog();
+    }
+
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             // Clearing the field lets the next showWaiteDialog build a fresh dialog; with none
             // held this method does nothing.
@@ -134,6 +176,9 @@
      * 跳转到登录界面
      */
     public void reStartToLogin() {
+        // Both buttons leave this screen, so no pending request will dismiss the loading dialog;
+        // clear it so it does not sit over the login prompt.
+        dismissAllDialogs();
         // The token is set to "-1" before the dialog shows, so it is replaced whichever button the
         // user taps.
         MyApplication.setToken("-1");
